The plain, TMS and rental search histories are saved exactly as they are handed over, whatever their length. Every save writes the whole list again, so a long-lived account keeps serializing an ever longer history unless each caller trims it. Whoever sets up the local account data should be able to choose how many entries each history may hold in storage. The first entries in the list are kept and the surplus at the end is left out. A negative limit should be refused at setup. Setup that states no limit must behave as it does today.

Three methods write search history: saveSearchRecord, saveTmsSearchRecord and saveSearchRentRecord. Each takes a nullable list of SearchRecordEntity, hands it straight to mGson.toJson and puts the text under its own key in its own store. Nothing between the parameter and the store looks at the size. The comment on saveSearchRecord also says that adding one entry means reading the list, changing it and saving the full list back, so every new search costs a rewrite of everything kept before it.

The cause is that the class offers no place to state a bound. LocalUserInfo has no constructor parameters, and the save methods accept whatever they get. A caller can trim before saving, but then the rule has to be repeated for each of the three histories, and a single forgotten spot lets that history grow again. The class that owns the stores is the natural place to hold the number.

I make it a constructor parameter, maxSearchRecords. AccountManager creates the object with a plain LocalUserInfo() and keeps it as an IProxyAccountData, so construction is the one moment when the concrete class is named, and an option given there needs nothing from the interface. An extra argument on each save would be worse: these are overrides, so the interface would have to change with them, and callers would be back to repeating the number.

The parameter defaults to UNLIMITED_SEARCH_RECORDS, which is Int.MAX_VALUE. No list can be larger than that, so the size check always passes and the same list object reaches Gson as today. That keeps LocalUserInfo() compiling and its stored text the same. I prefer a fixed default limit even less than no option at all, because it would silently cut histories that people already have. The constant is public, so code that computes a limit can also ask for none by name.

The check itself goes into one private helper, limitSearchRecords, which the three saves call just before the JSON step. A null list or one that fits is returned as it is; only a longer one goes through take, which builds a new list. The caller's list is therefore never shortened behind its back, which matters if a screen is still displaying it. The limit applies to each history separately, since each save passes only its own list and writes only its own store.

Which end to cut is the real decision. I keep the front and leave out the tail, which is right when new searches are put first. The lines here do not settle that order, so whoever turns the limit on still has to check that the screens build their lists newest first; if one appends instead, it would lose its newest entry. I write the expectation into the parameter's description, so the choice is visible where the number is given. Since the default cuts nothing, the question only arises for someone who opts in.

Take a limit of 3 and a plain history of four entries a, b, c, d. Today saveSearchRecord writes a JSON array of all four. With the limit, the size 4 is not within 3, take(3) gives a, b, c, and that array is stored. With a list of a and b, the size 2 is within 3 and the very same list is serialized, giving the text it gives today. Saving null also still goes to Gson as null, so a null save does not turn into an empty list.

At the edges, a list of exactly the limit is kept whole because the comparison is size <= maxSearchRecords. Zero is allowed and means that nothing is remembered: a non-empty list is stored as an empty array. A negative number has no sensible meaning, so an init block refuses it with require. Without that, take would throw only at some later save, far from the mistake.

I apply the limit on saving only. A store that already holds more entries than a newly chosen limit keeps them until that history is saved again, and then it shrinks. Rewriting stores during construction would be a surprising side effect, and since adding an entry already means saving the list back, the next search brings the store within bounds. The comments on the three saves need to mention the limit, because a reader would otherwise assume that the list goes in whole.

A test should pin down that an instance made without arguments stores a long list unchanged in each history, that a limit of 3 keeps the first three of four in order, that a list of exactly three survives, and that zero stores an empty array. It should also confirm that null is still stored as null, that the passed list keeps its size after the save, and that -1 is rejected on construction. Running the trimming case against all three saves is worthwhile, since each has to call the helper itself.

@@ -22,8 +22,21 @@
 
 /**
  *@desc: 本地数据
+ *
+ * @param maxSearchRecords the most entries each search history may hold in its store; the plain,
+ * TMS and rental histories are counted separately. Surplus entries are left out from the end of
+ * the list on save, so lists are expected newest first. A longer history that is already stored
+ * shrinks on its next save. 0 keeps no entries; the default keeps them all.
  */
-class LocalUserInfo : IProxyAccountData {
+class LocalUserInfo(
+    private val maxSearchRecords: Int = UNLIMITED_SEARCH_RECORDS
+) : IProxyAccountData {
+
+    init {
+        require(maxSearchRecords >= 0) {
+            "maxSearchRecords must not be negative: $maxSearchRecords"
+        }
+    }
 
     //司机登录实体
     private var mDriverLoginByMobileEntity: DriverLoginByMobileEntity.User? = null
@@ -461,33 +474,50 @@
 
     /**
      * Saving replaces the stored history; adding one entry means reading the list, changing it and
-     * saving the full list back.
+     * saving the full list back. Entries beyond maxSearchRecords are left out of the store, so
+     * callers need not trim the list themselves.
      */
     override fun saveSearchRecord(searchRecordEntity: List<SearchRecordEntity>?) {
         getSp(SP_SEARCH_VEHICLE_RECORD_NAME).put(
             SP_SEARCH_VEHICLE_RECORD_KEY,
-            mGson.toJson(searchRecordEntity)
-        )
-    }
-
-    /**
-     * Writes only the TMS history store; the plain and rental histories are not touched.
+            mGson.toJson(limitSearchRecords(searchRecordEntity))
+        )
+    }
+
+    /**
+     * Writes only the TMS history store; the plain and rental histories are not touched, and their
+     * entries do not count towards the limit applied here.
      */
     override fun saveTmsSearchRecord(searchRecordEntity: List<SearchRecordEntity>?) {
         getSp(SP_SEARCH_TMS_VEHICLE_RECORD_NAME).put(
             SP_SEARCH_TMS_VEHICLE_RECORD_KEY,
-            mGson.toJson(searchRecordEntity)
-        )
-    }
-
-    /**
-     * Rental history counterpart of saveSearchRecord, written to its own store.
+            mGson.toJson(limitSearchRecords(searchRecordEntity))
+        )
+    }
+
+    /**
+     * Rental history counterpart of saveSearchRecord, written to its own store with the same limit.
      */
     override fun saveSearchRentRecord(searchRecordEntity: List<SearchRecordEntity>?) {
         getSp(SP_SEARCH_VEHICLE_RENT_RECORD_NAME).put(
             SP_SEARCH_VEHICLE_RENT_RECORD_KEY,
-            mGson.toJson(searchRecordEntity)
-        )
+            mGson.toJson(limitSearchRecords(searchRecordEntity))
+        )
+    }
+
+    /**
+     * Applies maxSearchRecords to one history before it is turned into JSON. A null list or one
+     * that fits is passed on as it is; a longer one is copied, so the caller's own list is never
+     * changed.
+     */
+    private fun limitSearchRecords(
+        records: List<SearchRecordEntity>?
+    ): List<SearchRecordEntity>? {
+        return if (records == null || records.size <= maxSearchRecords) {
+            records
+        } else {
+            records.take(maxSearchRecords)
+        }
     }
 
     /**
@@ -662,6 +692,12 @@
             "SP_SEARCH_VEHICLE_RENT_RECORD_KEY"
 
         /**
+         * Default for maxSearchRecords: no list can be longer than this, so every entry of a
+         * search history is stored.
+         */
+        const val UNLIMITED_SEARCH_RECORDS: Int = Int.MAX_VALUE
+
+        /**
          * 选车返回筛选条件
          */
         private const val SP_FILTRATE_NAME: String = "SP_FILTRATE_NAME.sp"
